The home screen tests only cover the case where a trainee has a matching trainer and the offer dialog appears. Nothing checks the opposite: a trainee without a match should see the trainer list load with no matching-trainer offer. If the screen offered a trainer anyway, or offered the wrong one, no test would notice. Add coverage for the no-match case.

The matching-trainer test builds its scene with home(true), which patches the new trainee so that its matching trainer is the near trainer. It waits for the distance tab through listOf and then reads latestDialog(), expecting the title to be the matching_trainer string. Three of the other tests call home(false) but never look at dialogs right after the list loads. The only dialog any of them inspects is the share dialog, opened by an explicit click. So the rule that an offer depends on a match being set is tested from one side only.

I want a test that runs home(false), lets the list load, drains the main looper and then confirms that no matching-trainer dialog is showing. The offer is expected only after the trainer list has loaded, so waiting in listOf is the natural point at which it would have appeared. I also idle the main looper, as the existing matching test does, so that any dialog posted during loading has run before the check. I also check that the near trainer sits at position 0 of the distance tab, as the tab test already expects. That shows the list really holds this test's trainers and not an empty or stale one.

Asserting that latestDialog() is null would be the simplest check, but it is brittle. The home screen may show other dialogs that have nothing to do with matching. I would rather state the exact rule: there is no dialog whose title is the matching_trainer string. So I add a small helper that returns the latest dialog only when its title is that string, and null otherwise. dialogTitle is compared with assertEquals against a String in the existing test, but its declared return type is probably a CharSequence or String. I wrap it in String.valueOf before calling equals, so the comparison holds either way. latestDialog and dialogTitle come from the base test case and may be instance methods, so the helper is an instance method too.

Here is how the two cases come out. With home(true), the latest dialog after loading is titled with the matching_trainer string, so the helper returns it. The existing test keeps its own direct assertions untouched. With home(false), there may be no dialog at all, in which case the helper returns null. Or there may be some other dialog, whose title differs from the matching_trainer string, and the helper again returns null. Either way, the new assertEquals(null, …) passes, and it fails only if a matching offer shows up without a match.

No existing check is loosened. The helper is new and only the new test uses it. home, listOf and text stay as they are, and no new import is needed, since Looper and shadowOf are already imported. Because the static places counter keeps each call to home a degree of latitude away from earlier tests, the new test's trainers do not mix with the others.

@@ -93,6 +93,15 @@
         return list;
     }
 
+    /** The latest dialog if it is the offer of the matching trainer, or null when there is none or it is another dialog. */
+    private AlertDialog matchingOffer(TraineeMainActivity activity) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !activity.getString(R.string.matching_trainer).equals(String.valueOf(dialogTitle(dialog)))) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -240,4 +249,17 @@
         // The offered trainer is the one set as the match, checked by id and not by name.
         assertEquals(nearId, ((TrainerEntity) trainerPage.getSerializableExtra("trainer_id")).get_id());
     }
+
+    @Test
+    public void noMatchingTrainerIsOfferedWhenTheTraineeHasNoMatch() throws Exception {
+        TraineeMainActivity activity = home(false);
+        // The offer would only come after the trainer list has loaded, so the check waits for it
+        // and makes sure the list holds this test's near trainer first.
+        ListView byDistance = listOf(activity, 0);
+        assertEquals(near, text(byDistance.getAdapter().getView(0, null, byDistance), R.id.adapterTrainersList_nameTextView));
+        // Idling the main looper runs anything posted while loading, so a late offer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may be open, but none of them may be the matching trainer offer.
+        assertEquals(null, matchingOffer(activity));
+    }
 }
